The permission, title bar and status bar helpers in DoorbellBaseVideoFragment are harder to read than their small jobs deserve. Class names are written out in full inside signatures and bodies, the request code 19 and the argument key are bare literals, the denial check is a negated condition with an else branch, and the layout parameters pass through a temporary variable. Please bring these helpers into plain, idiomatic Kotlin, so that the next person can follow them at a glance. Nothing may change for subclasses or users: same signatures, same dialog and toast, same margins.

This fragment is a base class, so its helpers are read by anyone who writes or debugs a doorbell video screen. None of them computes a wrong result today. The trouble is the way they are written: several lines look like Java carried over into Kotlin, and a reader has to decode the form before reaching the meaning. I want to fix the form and keep the behaviour exactly as it is.

The most visible case is the inline qualified names. initTitleBar takes a com.garviza.doorbell.view.TitleBarView, its settings listener spells out the whole package of BellSettingMainActivity, and applyStatusBarMargin declares its parameter as android.view.View. Imports are the normal answer. The short name View must already resolve in this file, because onViewCreated takes a view: View, but I should confirm that it comes from an import of android.view.View. TitleBarView and BellSettingMainActivity need imports of their own. The types stay the same, so the signatures are the same to every caller.

The permission callback is the next case. The lambda calls its parameter map, which says only what type it is, and then tests map.isEmpty() || map.containsValue(false). That condition describes failure in two pieces. I prefer to name the successful state, allGranted, as grants.isNotEmpty() && grants.values.all { it }, and to act when it is false. By De Morgan's law this is the same condition, because a map of Booleans contains no false exactly when all its values are true.

The emptiness check has to survive this rewrite. In Kotlin, all returns true for an empty collection, so grants.values.all { it } alone would treat an empty result as a grant. The platform can deliver an empty result when the permission request is interrupted, and the present code handles that as a denial. I put this rule into a short KDoc on the handler, since it is the one detail that a later simplification could easily lose.

Two results show that the outcome is unchanged. If WRITE_EXTERNAL_STORAGE maps to false, containsValue(false) is true today and tipsUserDeniedPermission(19) runs; with the new condition allGranted is false and the same call runs with the same value. If the map holds two permissions that are both true, the present condition is false and nothing happens; with the new one allGranted is true and again nothing happens.

I also move that logic out of the lambda into a private function, onDownloadPermissionResult. The launcher is handed to mDownloadMediaStorageController, so the name says which flow the result belongs to, and initData goes back to being plain wiring. Because the function is private, it adds nothing that a subclass could override or call by accident. The lambda remains as a thin call, so the type inference around registerForActivityResult is not disturbed.

The bare literals fit the same purpose. The number 19 is passed as a request code, but the call site gives no hint of that, so it becomes a file-private constant. The "device_id" key gets the same treatment in initArguments. Both values must stay as they are: the key has to match whatever code builds the argument bundle, and the request code is probably matched somewhere after the dialog closes. I keep the constants private because I have no reason to offer them to other files.

In tipsUserDeniedPermission the condition is negated and also has an else branch, so the reader must invert it to know when the toast appears. It also goes through ActivityCompat with requireActivity(), although a fragment has its own shouldShowRequestPermissionRationale, which asks its host the same question. I use the fragment's method and put the positive case first. When the rationale answer is true, the toast with R.string.permission_deny is shown both before and after; when it is false, the dialog receives the given requestCode both before and after.

One edge needs care here. Today a fragment without an activity fails at requireActivity() while the condition is evaluated. The fragment's own method returns false when there is no host, so control goes to the dialog branch, where requireActivity() is evaluated as an argument and throws the same IllegalStateException. A detached fragment therefore still fails in the same way, and no dialog or toast slips through. The comment above the condition describes the branches in their old order, so I rewrite it to match the new one.

For initTitleBar, the back handler is squeezed into one line with an implicit it, while the settings handler names its parameter icon and is laid out over several lines. I give both the same shape. The nullable activity?.onBackPressed() stays, as does requireActivity() in the settings listener, because making them alike would change what happens to a click on a detached screen. The two true arguments to startActivity also stay positional, since I would have to check their parameter names first.

In applyStatusBarMargin the parameters are read into a local, possibly modified, and assigned back. Wrapping this in apply turns it into a single assignment. I considered a safe cast followed by let, but that would skip the assignment for other parameter types. Today those are assigned back unchanged, which still requests a layout, and I want to keep that. With ConstraintLayout parameters and a status bar height of 72, topMargin becomes 72 under both forms; with FrameLayout parameters the margin is untouched under both.

I leave the launcher registration inside initData. Moving it to a property would change when and how often it happens, which is a separate decision. DoorbellRecordFragment overrides initArguments, initView and initData with super calls and passes its title view to initTitleBar, and all of that keeps compiling. Tests should pin down the empty, partly refused and fully granted results, the toast or dialog choice for both rationale answers, and the margin for ConstraintLayout and other parameters.

@@ -12,15 +12,21 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import com.garviza.common.base.BaseHomeFragment
 import com.garviza.doorbell.R
+import com.garviza.doorbell.activity.BellSettingMainActivity
+import com.garviza.doorbell.view.TitleBarView
 import com.lanlevio.adapter.lemon.PermissionDialogs
 import com.lanlevio.adapter.lemon.ScopedStoragePermissionController
 import com.lanlevio.adapter.lemon.ScreenUtil
 import com.lanlevio.adapter.lemon.MediaStorageControllerFactory
 import com.lanlevio.adapter.lemon.ToastUtil
 import com.zendanor.video.base.context.BaseApplication
+
+private const val ARG_DEVICE_ID = "device_id"
+
+/** Passed to the permission dialog when the download permissions are denied. */
+private const val DOWNLOAD_PERMISSION_REQUEST_CODE = 19
 
 abstract class DoorbellBaseVideoFragment : BaseHomeFragment() {
 
@@ -43,7 +49,7 @@
 
     open fun initArguments() {
         // A missing argument bundle or key leaves deviceId as the empty string rather than null.
-        deviceId = arguments?.getString("device_id") ?: ""
+        deviceId = arguments?.getString(ARG_DEVICE_ID) ?: ""
     }
 
     open fun initView() {}
@@ -62,53 +68,55 @@
 
         val requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
-        ) { map ->
-            if (map.isEmpty() || map.containsValue(false)) {
-                tipsUserDeniedPermission(19)
-            }
+        ) { grants ->
+            onDownloadPermissionResult(grants)
         }
 
         mDownloadMediaStorageController =
             ScopedStoragePermissionController(requestPermissionLauncher)
     }
     open fun onStoragePermissionGranted() {}
+
+    /** An empty result or any refused permission counts as a denial of the whole request. */
+    private fun onDownloadPermissionResult(grants: Map<String, Boolean>) {
+        val allGranted = grants.isNotEmpty() && grants.values.all { it }
+        if (!allGranted) {
+            tipsUserDeniedPermission(DOWNLOAD_PERMISSION_REQUEST_CODE)
+        }
+    }
+
     fun tipsUserDeniedPermission(requestCode: Int) {
-        // When no rationale should be shown, the dialog with the given request code appears;
-        // otherwise only a short permission-denied toast is shown.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        // When a rationale should be shown, a short permission-denied toast is enough;
+        // otherwise the dialog with the given request code appears.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showShortRes(BaseApplication.mContext, R.string.permission_deny)
+        } else {
             PermissionDialogs.showWritePermissionDialog(requireActivity(), requestCode)
-        } else {
-            ToastUtil.showShortRes(
-                BaseApplication.mContext,
-                R.string.permission_deny
-            )
         }
     }
 
 
     /** Back closes the screen; the setting icon opens the doorbell settings. */
-    fun initTitleBar(titleBar: com.garviza.doorbell.view.TitleBarView) {
-        titleBar.withBackIcon { it.setOnClickListener { activity?.onBackPressed() } }
+    fun initTitleBar(titleBar: TitleBarView) {
+        titleBar.withBackIcon { icon ->
+            icon.setOnClickListener { activity?.onBackPressed() }
+        }
         titleBar.settingIcon { icon ->
             icon.setOnClickListener {
-                com.garviza.doorbell.activity.BellSettingMainActivity.startActivity(requireActivity(), deviceId, true, true)
+                BellSettingMainActivity.startActivity(requireActivity(), deviceId, true, true)
             }
         }
     }
 
-    fun applyStatusBarMargin(view: android.view.View) {
-        val layoutParams = view.layoutParams
-        // Only ConstraintLayout parameters get the top margin set to the status bar height; other
-        // parameter types are assigned back unchanged.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.topMargin = ScreenUtil.getStatusBarHeight(requireActivity())
+    fun applyStatusBarMargin(view: View) {
+        // Assigning the parameters back makes the view lay out again with the new margin.
+        view.layoutParams = view.layoutParams.apply {
+            // Only ConstraintLayout parameters get the top margin set to the status bar height;
+            // other parameter types are assigned back unchanged.
+            if (this is ConstraintLayout.LayoutParams) {
+                topMargin = ScreenUtil.getStatusBarHeight(requireActivity())
+            }
         }
-        // Assigning the parameters back makes the view lay out again with the new margin.
-        view.layoutParams = layoutParams
     }
 
 }
